Pressing Back during a login does not really cancel it. The progress dialog closes, but the request keeps running. When a valid reply arrives later, the app still stores the account and jumps to the next screen, even though the user has already abandoned the attempt.

The reply handler also reads the name field and the auto-login checkbox when the reply arrives, not when the user tapped login. Anything changed in between is stored against the wrong account.

Wanted behaviour:
- Back cancels the attempt outright, and a cancelled attempt, or one that outlives the screen, has no effect.
- The form stays locked while a login runs.
- A successful login stores exactly what was submitted.

Today a tap on the login button checks that both fields are non-empty and calls Login(). That method shows the shared progress dialog and builds the URL from the trimmed name and password. Everything else happens in the listener. loadFinish dismisses the dialog. On a valid reply it sets mUserId from the name field as it reads at that moment. It then reads the auto_login checkbox, also at that moment, to choose between the save* and set* families of AccountManager. It saves the status and opens either RegistResultActivity or MainActivity before finishing. loadError dismisses the dialog and shows the network toast.

The dialog is an ordinary ProgressDialog with only a message set, so it is cancelable. Back closes it, and on many themes a touch outside does too. Nothing watches for that, so the request simply carries on in the background. That is the root of the problem: cancelling only hides the progress indicator.

Once the dialog is gone, the form is live again. The user can retype the name, untick auto-login, or start a second attempt. The reply to the first attempt is then handled with whatever the form holds by then, because loadFinish reads the fields when it runs.

Here is a concrete case under the present code. The user types 13800000000 with auto-login ticked, taps login, presses Back, unticks auto-login and changes the name to 13900000000. The reply for 13800000000 then arrives valid. The handler calls setUserId("13900000000") with the other account's fax and dealer fields, saves that account's status, and opens MainActivity. That is a mixed identity on a screen the user thought they had left.

I want each attempt to carry its own identity. A single int field, mLoginSeq, is incremented whenever a new attempt starts, whenever the dialog is cancelled, and when the activity is destroyed. Login captures the new value in a final local. Both loadFinish and loadError return at once unless that captured number still equals the field. This works whatever the Request class supports. This file never cancels a request, and I do not want to depend on a cancel API I cannot rely on. The request still completes on the server side, but its reply is dropped, so nothing is stored and nobody navigates.

The obvious alternative is setCancelable(false) on the dialog. That is less code, but it traps the user behind a spinner for as long as a slow network takes, with no way out. Another option is to keep the dialog cancelable and only disable the form. That does not help either, because the reply to the abandoned attempt would still act. The sequence number keeps Back useful and makes it mean what the user intends.

Cancelling is handled by an OnCancelListener set in onCreate. It bumps mLoginSeq, unlocks the form and shows a short "已取消登录" toast, so the user knows the attempt is dropped rather than merely hidden. I also turn off cancel-on-touch-outside, so an accidental tap beside the dialog does not throw away a login. Back remains the deliberate way out. dismiss() does not fire the cancel listener, so the normal dismissals in the reply handlers do not count as cancellation. This needs the DialogInterface import.

The values that matter are taken when the user taps login. onClick passes the trimmed name, the trimmed password and the checkbox state into Login as parameters. The emptiness check stays exactly as it is, so whitespace-only input still passes and is trimmed before sending, as before. On success, mUserId becomes the name that was sent, and the save-or-set choice follows the auto-login value captured at the click. The comment that said the checkbox counts at response time becomes false, so it goes.

I move the two nine-line AccountManager blocks into a storeAccount method taking the reply and the captured flag. The calls, their order and their arguments are unchanged, except that the user id now comes from mUserId as set from the submitted name. The status save stays in loadFinish, and its comment is reworded, since the "both branches" now live in the new method.

While an attempt runs, a setFormEnabled(false) call disables both text fields, the auto_login checkbox and the login button. The same call with true is made:
- from the cancel listener,
- after an invalid reply, before the server's message is toasted,
- after a network error.

On success the form stays locked, because the activity is about to finish.

onDestroy bumps mLoginSeq and dismisses the dialog if it is still showing. Under the present code, a destroyed activity can still receive the reply. Its callback then dismisses a dialog whose window is gone, reads views from a dead instance and may start the next screen from it. With the check in place, such a reply is ignored. The cost is that a rotation during a login drops the attempt, and the user taps login again on the new instance. I prefer that to acting twice or acting from a dead screen. The early redirect path in onCreate also reaches onDestroy, but its dialog was never shown, so the isShowing check makes that a no-op.

The redirect logic in onCreate, the update check, onResume's prefill from TEMP_PHONE and the register and find-password buttons are untouched. So is the URL, since getLogInUrl still receives the same trimmed strings. CoWorkerSetting and HomeSetting start this activity with a plain Intent and nothing else. Nothing they rely on changes, and Login stays private.

Redoing the earlier example under the new code: typing 13800000000, ticking auto-login, tapping login and pressing Back increments mLoginSeq from 1 to 2 and re-enables the form. The reply carrying sequence 1 arrives and returns at the first check. No AccountManager call is made, and the user stays on the form with whatever they have typed. Without a cancel, the same tap gives sequence 1. The reply matches, the dialog is dismissed, and storeAccount runs with autoLogin true, so saveUserId("13800000000") and the other save* calls run exactly as today, followed by the status-based navigation.

Several cases should be pinned down by tests:
- A reply arriving after the dialog is cancelled produces no AccountManager writes and no new activity.
- With two attempts in a row, only the second reply acts.
- Changing the name field or the checkbox after the click does not affect what is stored.
- An invalid reply and a network error both leave the fields and the login button enabled.
- A reply delivered after onDestroy is ignored without touching the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,10 +52,15 @@
 	private EditText mEtName;
 	private EditText mEtPwd;
 	/**
-	 * One dialog is reused for every login request. Login shows it, and both loadFinish and
-	 * loadError dismiss it.
+	 * One dialog is reused for every login request. Login shows it, a current reply in loadFinish
+	 * or loadError dismisses it, and Back cancels the attempt.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Incremented by every login attempt, by cancelling the dialog and by leaving the screen. A
+	 * reply is only acted on while the number it was sent with is still current.
+	 */
+	private int mLoginSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,18 @@
 
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在加载...");
+		// Back cancels the running attempt; a touch outside the dialog does not.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself keeps running; bumping the number makes its reply stale.
+				mLoginSeq++;
+				setFormEnabled(true);
+				CommonUtils.makeToast("已取消登录");
+			}
+		});
 		PreferenceManager.getInstance().clearDefaultData();// 清空默认需要重置的数据
 		// This is started on every creation, before the login check, so it also runs when the
 		// screen forwards and finishes at once.
@@ -108,13 +126,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not touch the dialog or open another screen.
+		mLoginSeq++;
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_login:
-			// Only emptiness is checked here. Whitespace-only input passes and is trimmed in
-			// Login.
+			// Only emptiness is checked here. Whitespace-only input passes and is trimmed before
+			// it is sent. The name, password and auto-login choice are taken now, at click time.
 			if (!TextUtils.isEmpty(mEtName.getText()) && !TextUtils.isEmpty(mEtPwd.getText())) {
-				Login();
+				Login(mEtName.getText().toString().trim(), mEtPwd.getText().toString().trim(),
+						((CheckBox) findViewById(R.id.auto_login)).isChecked());
 			} else {
 				Toast.makeText(this, getString(R.string.name_or_pwd_wrong_tips), Toast.LENGTH_SHORT).show();
 			}
@@ -138,13 +167,20 @@
 	}
 
 	/**
-	 * The login URL is built from the trimmed name and password. Caching is off, so each attempt
-	 * reaches the server. The progress dialog stays up until a callback dismisses it.
-	 */
-	private void Login() {
+	 * The login URL is built from the name and password given, already trimmed by the caller.
+	 * Caching is off, so each attempt reaches the server. The form stays locked and the progress
+	 * dialog up until a current reply arrives or the user cancels with Back.
+	 * 
+	 * @param name the trimmed login name; it is also stored as the user id on success
+	 * @param pwd the trimmed password
+	 * @param autoLogin whether the account is saved for later launches
+	 */
+	private void Login(final String name, String pwd, final boolean autoLogin) {
+		final int seq = ++mLoginSeq;
+		setFormEnabled(false);
 		mProgressDialog.show();
 		Request<RegistUnit> req = new Request<RegistUnit>(this);
-		req.url(UrlUtils.getLogInUrl(mEtName.getText().toString().trim(), mEtPwd.getText().toString().trim())).cache(false).clazz(RegistUnit.class)
+		req.url(UrlUtils.getLogInUrl(name, pwd)).cache(false).clazz(RegistUnit.class)
 		.listener(new ResponseListener<RegistUnit>() {
 
 			@Override
@@ -155,36 +191,19 @@
 			@Override
 			public void loadFinish(final RegistUnit response) {
 
+				// A reply to a cancelled or replaced attempt, or one arriving after the screen is
+				// gone, is dropped.
+				if (seq != mLoginSeq) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				if (response.isResponseValid()) {
-					// The user id is the trimmed login name as typed, not a value returned by the
-					// server.
-					mUserId = mEtName.getText().toString().trim();
-					// The auto_login checkbox is read at response time, not at click time, so
-					// toggling it while the request runs still counts.
-					if (((CheckBox) findViewById(R.id.auto_login)).isChecked()) {
-						AccountManager.saveUserId(mUserId);
-						AccountManager.saveFxsId(response.getReturnVal().getFxsCode());
-						AccountManager.saveFxsName(response.getReturnVal().getFxsName());
-						AccountManager.saveJxsCode(response.getReturnVal().getJxsCode());
-						AccountManager.savePhone(response.getReturnVal().getPhone());
-						AccountManager.savePerson(response.getReturnVal().getPerson());
-						AccountManager.saveAddress(response.getReturnVal().getAdress());
-						AccountManager.saveUserName(response.getReturnVal().getJxsName());
-						AccountManager.saveEmail(response.getReturnVal().getEmail());
-					} else {
-						AccountManager.setUserId(mUserId);
-						AccountManager.setFxsId(response.getReturnVal().getFxsCode());
-						AccountManager.setFxsName(response.getReturnVal().getFxsName());
-						AccountManager.setJxsCode(response.getReturnVal().getJxsCode());
-						AccountManager.setPhone(response.getReturnVal().getPhone());
-						AccountManager.setPerson(response.getReturnVal().getPerson());
-						AccountManager.setAddress(response.getReturnVal().getAdress());
-						AccountManager.setUserName(response.getReturnVal().getJxsName());
-						AccountManager.setEmail(response.getReturnVal().getEmail());
-					}
-					// Status is saved in both branches, so AccountManager.getStatus() in onCreate
-					// can route by it on a later launch.
+					// The user id is the trimmed login name that was sent, not a value returned by
+					// the server.
+					mUserId = name;
+					storeAccount(response, autoLogin);
+					// Status is saved whatever the auto-login choice, so AccountManager.getStatus()
+					// in onCreate can route by it on a later launch.
 					AccountManager.saveStatus(response.getReturnVal().getStatus());
 
 					if ("2".equals(response.getReturnVal().getStatus()) || "5".equals(response.getReturnVal().getStatus())) {
@@ -199,7 +218,8 @@
 
 				} else {
 					// On an invalid reply the server's error message is shown and the user stays
-					// on the form.
+					// on the form, unlocked again.
+					setFormEnabled(true);
 					CommonUtils.makeToast(response.getErrorMessage());
 				}
 
@@ -207,10 +227,53 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
+				if (seq != mLoginSeq) {
+					return;
+				}
 				mProgressDialog.dismiss();
+				setFormEnabled(true);
 				CommonUtils.toastNetWorkError();
 			}
 		}).exec();
+	}
+
+	/**
+	 * Stores the account fields of a valid login reply under mUserId. The auto-login choice made at
+	 * click time picks the save* methods, which keep the account for later launches, or the set*
+	 * methods otherwise.
+	 */
+	private void storeAccount(RegistUnit response, boolean autoLogin) {
+		if (autoLogin) {
+			AccountManager.saveUserId(mUserId);
+			AccountManager.saveFxsId(response.getReturnVal().getFxsCode());
+			AccountManager.saveFxsName(response.getReturnVal().getFxsName());
+			AccountManager.saveJxsCode(response.getReturnVal().getJxsCode());
+			AccountManager.savePhone(response.getReturnVal().getPhone());
+			AccountManager.savePerson(response.getReturnVal().getPerson());
+			AccountManager.saveAddress(response.getReturnVal().getAdress());
+			AccountManager.saveUserName(response.getReturnVal().getJxsName());
+			AccountManager.saveEmail(response.getReturnVal().getEmail());
+		} else {
+			AccountManager.setUserId(mUserId);
+			AccountManager.setFxsId(response.getReturnVal().getFxsCode());
+			AccountManager.setFxsName(response.getReturnVal().getFxsName());
+			AccountManager.setJxsCode(response.getReturnVal().getJxsCode());
+			AccountManager.setPhone(response.getReturnVal().getPhone());
+			AccountManager.setPerson(response.getReturnVal().getPerson());
+			AccountManager.setAddress(response.getReturnVal().getAdress());
+			AccountManager.setUserName(response.getReturnVal().getJxsName());
+			AccountManager.setEmail(response.getReturnVal().getEmail());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the login form while an attempt runs, so the inputs cannot change under it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEtName.setEnabled(enabled);
+		mEtPwd.setEnabled(enabled);
+		findViewById(R.id.auto_login).setEnabled(enabled);
+		findViewById(R.id.btn_login).setEnabled(enabled);
 	}
 
 	/**
